The clock's background thread can only run the dial backwards. Once it is started and unpaused, every tick calls decrement, so the white sector always shrinks. increment works, but only through manual calls. A caller who wants the dial to fill up over time as an elapsed-time indicator has to drive it from its own timer. Callers should be able to choose the direction the running clock steps in, with setCountingUp, and flip it while the clock runs. Nothing should change for callers who never set a direction: by default the clock keeps counting down.

Today the class has two ways to move the dial. increment and decrement change current_angle by CL_DELTA, wrap it inside the range set by setStatus, and request a repaint. The background thread started by start() sleeps for SleepTime ms per loop. Whenever isTronRunning is true, it calls decrement() and then repaint(). There is no way to make that thread call increment instead. The direction is fixed in run(), and the class header says so: the thread "decrements only while pause(false) is in effect".

That is a real gap for a dial whose white sector is documented as "how far a cycle has gone". With the thread running, the sector only shrinks. A caller who wants the sector to grow has two options, and neither is good. It can run its own timer that calls increment, which duplicates the sleep loop, the pause gating and the stop handling this class already owns. Or it can subclass and override run(), which means copying the loop.

I want a direction setting that the thread reads on every tick. The thread already reads one such setting, isTronRunning, which is volatile and toggled by pause(boolean). Direction is the same kind of switch, so I add a volatile boolean field countUp next to isTronRunning. The constructor sets it to false explicitly, so the default is still counting down. Existing code, including the StartStopClock user and the thread-lifecycle test, sees no difference.

Public access is a setter, setCountingUp(boolean), plus a getter, isCountingUp(). I also add reverse(), which flips the direction. A start/stop style UI probably wants a single "reverse" button. Building that from get-then-set in the caller would be a read-modify-write race with the ticking thread's readers and with other togglers. reverse and setCountingUp are synchronized, like increment, decrement, setStatus and reset, so two concurrent reverse calls cannot lose an update. The getter is a plain volatile read; a lock adds nothing there.

In run(), I replace the direct decrement() call with a small private helper, step(). It checks countUp and calls increment() or decrement(). I could have put an if/else inline in the loop. A named step() keeps the loop as short as it is now and leaves one obvious place for the choice. step() is not synchronized itself. It reads a volatile flag and then calls a method that does lock, so the angle update stays atomic as before. The direction seen for a given tick is whatever was set last before the read. The repaint() after the step in run() stays as it is, redundant but harmless.

I prefer this over a signed step size. The code does suggest it: one could let setStatus accept a negative CL_DELTA and have the thread always call increment. But increment's wrap only handles overflow past CL_FINISH, and decrement's wrap only handles underflow below CL_START. A negative delta fed into increment would never wrap, so current_angle would run off below CL_START. Keeping the two existing, separately wrapped methods and just choosing between them reuses bounds logic that already works in each direction.

Wrap behaviour differs by direction, and that carries over unchanged. Counting down with the defaults 0, 360 and 10, an angle of 0 gives −10, which wraps to 350, so the angle stays in [CL_START, CL_FINISH). Counting up from 350 gives 360. That is not above CL_FINISH, so it stays, and fillArc with −360 paints the whole face white for one tick. The next tick gives 370, which wraps to 370 − 360 = 10. So a forward-running clock walks 10, 20, …, 350, 360, 10, … and never rests on 0. For an elapsed-time dial, showing a full sector at the end of each cycle is arguably correct. Either way it is increment's existing contract, and increment's comment already describes it. I leave it alone and do not make the two directions symmetric as a side effect.

Another difference: decrement sets CLEAR_FLAG on every call, while increment sets it only on wrap. The drawing code does not read CLEAR_FLAG, so the direction switch changes nothing visible through it. I keep both methods as they are.

Switching direction mid-run does not touch current_angle. It only changes which method the next tick calls. From angle 120, a reverse before the next tick gives 130 instead of 110. This matches how setStatus is documented: new values apply from the next step, and the current angle and drawing are left alone. I say the same in the setter's javadoc. reset() still puts the angle at 0 whatever the direction. Counting up from 0 then gives 10, 20, and so on, which is the natural start for a growing sector.

Pause and direction stay independent. pause(true) still stops all movement, and the direction can be changed while paused without moving the dial. stop() and start() are unaffected: the loop still ends when tron is cleared or replaced. The countUp field is not reset by stop(), so a restarted thread keeps the chosen direction. That seems right for a setting, as opposed to run state, and isTronRunning behaves the same way today.

Comments need mending in two places. The class header says the thread "decrements only while pause(false)". It should say the thread steps in the chosen direction, decrementing by default. The comment above the isTronRunning check in run() should also mention that the step follows the direction setting. The new field and methods get short javadoc in the style already used for tron and setStatus.

For tests, the existing lifecycle check must still hold: start with a 10 ms sleep, stop, and no ClockCanvas thread left. The stop path is untouched, so it should. New cases should pin these: isCountingUp() is false on a fresh instance; setCountingUp(true) makes it true; reverse() twice returns to the original value; and start, setCountingUp(true), pause(false), stop still leaves no thread behind. The angle itself is private, so checking actual movement needs either a subclass hook or a render check. The direction state and thread cleanup are what a unit test can pin cheaply.

@@ -3,8 +3,9 @@
  * from a background thread. increment and decrement move current_angle by CL_DELTA degrees, wrap
  * it inside the range set by setStatus, and request a repaint. paint recomputes the dial geometry
  * from the canvas size and draws into an offscreen image, and update reuses paint without clearing
- * the screen. After start(), the thread wakes every SleepTime ms and decrements only while
- * pause(false) is in effect.
+ * the screen. After start(), the thread wakes every SleepTime ms and steps the dial only while
+ * pause(false) is in effect. By default each tick decrements; after setCountingUp(true) each tick
+ * increments instead, and reverse() flips between the two.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -42,6 +43,12 @@
    */
   private volatile Thread tron;
   private volatile boolean isTronRunning;
+  /**
+   * Direction the running thread steps in: true calls increment on each tick, false calls
+   * decrement. The field is volatile so that the running thread sees changes made from other
+   * threads.
+   */
+  private volatile boolean countUp;
   private int SleepTime;
   
   public ClockCanvas(){
@@ -56,6 +63,7 @@
     CLEAR_FLAG = false;
 	SleepTime = 200;
 	isTronRunning = false;
+	countUp = false;
   }
   public void paint (Graphics g){
     clock_centerx = getSize().width/2;
@@ -167,6 +175,19 @@
     public void stop(){
     	if( tron != null ) {
     		tron = null;
+    	}
+    }
+    
+    /**
+     * Moves the dial one step in the direction chosen by setCountingUp. increment and decrement
+     * take the lock themselves, so the angle update stays atomic.
+     */
+    private void step(){
+    	if( countUp ){
+    		increment();
+    	}
+    	else{
+    		decrement();
     	}
     }
     
@@ -182,8 +203,9 @@
 				e.printStackTrace();
 			}
 			// isTronRunning starts false, so the dial does not move until pause(false) is called.
+			// Each tick steps in the direction set by setCountingUp, counting down by default.
 			if( isTronRunning ){
-                decrement();
+                step();
 				repaint();
 				
 			}
@@ -198,6 +220,26 @@
     		isTronRunning = true;
     	}
     }
+    
+    /**
+     * Chooses the direction the running thread steps in. With true each tick calls increment, so
+     * the white sector grows; with false, the default, each tick calls decrement. The current
+     * angle is left as it is, and the new direction applies from the next tick.
+     */
+    public synchronized void setCountingUp( boolean up ){
+    	countUp = up;
+    }
+    
+    public boolean isCountingUp(){
+    	return countUp;
+    }
+    
+    /**
+     * Flips the direction the running thread steps in, keeping the current angle.
+     */
+    public synchronized void reverse(){
+    	countUp = !countUp;
+    }
 	
     public synchronized void setSleepTime( int SleepTime ){
     	this.SleepTime = SleepTime;
